The work done by this consumer is chosen with a bare number. Nothing tells a caller what 12, 19 or 27 does, or what kind of target it needs, short of reading the whole switch. A wrong number compiles and only fails, or quietly does the wrong thing, once a target arrives.

Give every handled action a readable name that callers can use, with its target type stated beside it, and have the dispatch read in the same terms without repeating identical branches. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The consumer holds one int and switches on it in accept. Each case casts the target to a particular type and makes one call on it. The number therefore carries two facts, the operation and the required target type, and neither can be read from the number itself. The class comment says the target must have the type that the chosen case casts to, which sends the reader into the method body to find out which type that is.

This matters because callers really do write the numbers. The zoom slider passes 12 for its zoom levels and positions and 19 for its ticks, and the recording options fragment passes 27 and 28 for two groups of preferences. Swapping 27 and 28 compiles and raises no exception, since both accept a Preference: it simply clears the wrong kind of listener. Swapping 12 and 19 also compiles, and shows up only as a ClassCastException when a target is handed over. A name at the call site makes both slips much easier to spot.

The switch has a second awkwardness. Actions 0, 1 and 2 have word-for-word identical bodies, and a comment is needed to say so. Actions 9 and 12 both clear a SparseIntArray, and 28 does exactly what the default does. A reader has to compare the copies to be sure there is no hidden difference, and a later correction to one copy could easily miss the others.

I want named int constants in this class, grouped by target type, each keeping its present number. The case labels then use those names, and cases with the same work share one body. An enum would be stricter, but the constructor takes an int and the public action field is an int, so every caller would have to move at the same moment. Splitting the class into one small consumer per operation has the same drawback. Constants can be adopted call site by call site, and since they are compile-time ints they are legal as case labels.

I considered giving the three view holder actions a single name, as their work is the same. But the lens item animator creates separate consumers for removal, move and addition with 0, 1 and 2, so the distinction already means something to its caller. Three names with one shared body keep that meaning and still drop the repetition. I treat 9 and 12 the same way: 12 is named for the zoom values it is used on, while 9 gets the general name for clearing a sparse array.

Concrete inputs show that nothing moves. With action 1 and a RecyclerView.ViewHolder, the present code enters the second case and calls itemView.animate().cancel(); afterwards the same value enters the shared branch and makes the same single call. With action 12 and a SparseIntArray holding two entries, clear runs once in both versions and the array ends with size 0. With action 28 and a Preference, the change listener is set to null either way, only now through the body shared with the default.

The default needs care. An action without a case, say 5, casts its target to Preference and clears the change listener today, and it has to keep doing so. Placing the label for 28 directly above default retains that and makes the equivalence plain. The slider also passes 10 and 11, and its accessibility delegate passes 14 and 15, none of which has a case. A scroll state or a fling listener is probably not a Preference, so those calls probably end in a failed cast. What they are meant to do still has to be checked, so I give them no names and leave their outcome alone; inventing an operation for them would be a guess.

Two comments have to follow the code. The class comment should point at the constants and say that the numbers are fixed, because plain ints are still being passed and renumbering would silently redirect them. The comment above the first branch talks about cases 0 to 2 by number, so it should describe the three item animations instead. Beside the constants I want a remark that a number without a name has no case of its own and reaches the default.

A test should pin the number behind every constant, because that is what existing callers depend on. It should then run each action against a suitable target and check the one expected call: cancel for the three view holder actions, an empty container for 9, 12 and 19, onShow for 21 and onHide for 22. For preferences it should check that 27 clears only the click listener, that 28 clears only the change listener, and that an unnamed number such as 5 behaves like 28.

@@ -19,11 +19,33 @@
 import java.util.function.Consumer;
 
 /**
- * One Consumer whose work is chosen by action. target must have the type that the chosen case
- * casts to, or a ClassCastException follows. Actions with no case of their own fall to the
- * default, which clears a Preference's change listener.
+ * One Consumer whose work is chosen by action, normally one of the ACTION constants below. target
+ * must have the type stated beside the chosen constant, or a ClassCastException follows. The
+ * numbers are fixed, since callers may also pass them as plain ints. Actions with no case of their
+ * own fall to the default, which clears a Preference's change listener.
  */
 public final class ViewHolderCallbackConsumer implements Consumer {
+    // Target RecyclerView.ViewHolder: cancel the item view's property animation.
+    public static final int ACTION_CANCEL_REMOVE_ANIMATION = 0;
+    public static final int ACTION_CANCEL_MOVE_ANIMATION = 1;
+    public static final int ACTION_CANCEL_ADD_ANIMATION = 2;
+    // Target ViewPropertyAnimator: cancel it.
+    public static final int ACTION_CANCEL_PROPERTY_ANIMATOR = 3;
+    // Target SparseIntArray: remove all entries.
+    public static final int ACTION_CLEAR_SPARSE_INT_ARRAY = 9;
+    public static final int ACTION_CLEAR_ZOOM_VALUES = 12;
+    // Target SpringAnimation: cancel it.
+    public static final int ACTION_CANCEL_SPRING_ANIMATION = 18;
+    // Target ArrayList: remove all elements.
+    public static final int ACTION_CLEAR_LIST = 19;
+    // Target SelectTimeButtonEventListener: tell it that the indicator opened or closed.
+    public static final int ACTION_NOTIFY_SELECT_TIME_SHOWN = 21;
+    public static final int ACTION_NOTIFY_SELECT_TIME_HIDDEN = 22;
+    // Target Preference: drop its click or change listener.
+    public static final int ACTION_CLEAR_PREFERENCE_CLICK_LISTENER = 27;
+    public static final int ACTION_CLEAR_PREFERENCE_CHANGE_LISTENER = 28;
+    // A number without a constant has no case of its own and reaches the default.
+
     public final int action;
 
     public ViewHolderCallbackConsumer(int action) {
@@ -33,47 +55,38 @@
     @Override
     public void accept(Object target) {
         switch (action) {
-            // Cases 0 to 2 do the same thing: cancel the item view's property animation.
-            case 0:
+            // All three item animations run on the item view's property animator.
+            case ACTION_CANCEL_REMOVE_ANIMATION:
+            case ACTION_CANCEL_MOVE_ANIMATION:
+            case ACTION_CANCEL_ADD_ANIMATION:
                 ((RecyclerView.ViewHolder) target).itemView.animate().cancel();
                 return;
-            case 1:
-                ((RecyclerView.ViewHolder) target).itemView.animate().cancel();
-                return;
-            case 2:
-                ((RecyclerView.ViewHolder) target).itemView.animate().cancel();
-                return;
-            case 3:
+            case ACTION_CANCEL_PROPERTY_ANIMATOR:
                 ((ViewPropertyAnimator) target).cancel();
                 return;
-            case 9:
+            case ACTION_CLEAR_SPARSE_INT_ARRAY:
+            case ACTION_CLEAR_ZOOM_VALUES:
                 ((SparseIntArray) target).clear();
                 return;
-            case 12:
-                ((SparseIntArray) target).clear();
-                return;
-            case 18:
+            case ACTION_CANCEL_SPRING_ANIMATION:
                 ((SpringAnimation) target).cancel();
                 return;
-            case 19:
+            case ACTION_CLEAR_LIST:
                 ((ArrayList) target).clear();
                 return;
-            case 21:
+            case ACTION_NOTIFY_SELECT_TIME_SHOWN:
                 // The night select-time indicator opened: the built night view's listener sends the
                 // visibility event and restarts the indicator's delayed hide.
                 ((SelectTimeButtonEventListener) target).onShow();
                 return;
-            case 22:
+            case ACTION_NOTIFY_SELECT_TIME_HIDDEN:
                 ((SelectTimeButtonEventListener) target).onHide();
                 return;
-            case 27:
+            case ACTION_CLEAR_PREFERENCE_CLICK_LISTENER:
                 Preference preference3 = (Preference) target;
                 preference3.setOnPreferenceClickListener(null);
                 return;
-            case 28:
-                Preference preference4 = (Preference) target;
-                preference4.setOnPreferenceChangeListener(null);
-                return;
+            case ACTION_CLEAR_PREFERENCE_CHANGE_LISTENER:
             default:
                 Preference preference5 = (Preference) target;
                 preference5.setOnPreferenceChangeListener(null);
